Holding use on the iron crucifix plays the bow-style draw for as long as the button is held, but letting go does nothing. The item can only heal other creatures by right-clicking them, so a hurt holder has no way to spend Lord faith on their own wounds. A held prayer should heal the holder on release. The heal should scale with how long it was held, up to a small cap, and use the same faith tiers as healing others. It should always cost faith and wear the crucifix, and never give a refund.

Today the crucifix has two active behaviours, both aimed at another entity. Right-clicking a living target that is not func_70662_br and not one of the occult mob types heals it. The amount depends on Lord faith: 6 at 130 or more, 3 from 30 to 129, and nothing below 30. Each heal costs 1 faith and refunds 2 if the target is still hurt afterwards. Left-clicking an unholy target burns and damages it. The class also returns EnumAction.bow with a use duration of 72000 ticks, so holding use on empty air draws the bow pose. Releasing the button then does nothing, because nothing in the class handles the release. The holder has no way to heal themselves, which is the gap I want to close.

The natural hook is func_77615_a, the Item callback that runs when a player lets go of a held use. It receives the remaining tick count, so the charge is func_77626_a(stack) minus timeLeft. I count one prayer for each full 20 ticks held, capped at three. Under a second yields nothing, so tapping the button stays harmless. The hold still has a ceiling, so nobody can charge a huge heal by waiting. I keep 20 ticks per prayer, three prayers and a cost of 2 per prayer as named constants at the top of the class. That way the numbers are read in one place rather than buried in the loop.

The heal per prayer should match what the holder would give someone else. The tier logic currently lives inline in func_111207_a as an if/else-if pair, and each branch repeats the cost and refund. Rather than copy that ladder a third time, I pull the tier choice into a small private helper that takes the ExtendedPlayerPsyker. It returns 6.0f for faith of 130 or more, 3.0f for faith from 30 to 129 inclusive, and 0.0f otherwise. I keep the exact original conditions, including the <= 129 upper bound, so the right-click behaviour cannot drift whatever type getLordFaith returns. The right-click branch then reads the tier once, pays 1, heals by that amount and applies the same refund check. The old comment about only one tier running becomes a comment that the tier is read once, before the cost.

I considered reusing the right-click path as it stands, with its refund, for self-healing. That would mean a hurt holder gains a net 1 faith per prayer. Holding use while wounded would become a faith farm, since the holder is almost always still below maximum after 3 or 6 points. Self-prayer therefore has its own flat cost of 2 per prayer and no refund. Praying for yourself always drains faith, and healing others stays the way to earn it.

The loop runs only on the server, matching the !field_72995_K guards elsewhere in the file. Each iteration asks the helper for the current tier and stops if it returns nothing, which means faith has dropped below 30. It also stops once the holder's func_110143_aJ reaches func_110138_aP. Otherwise it charges 2, heals by the tier and counts the prayer. Re-reading the tier each time matters near the boundaries. A holder at 131 faith gets a 6 first, falls to 129, and then gets 3s. A holder at 31 gets one 3, falls to 29, and the next prayer is refused.

The crucifix wears by the number of prayers actually answered. I apply that as one func_77972_a call after the loop rather than once per prayer. A stack that breaks partway is then never damaged again in the same release, and a release that answered nothing leaves the item untouched. The existing left-click wears 5 per hit, so a full three-prayer release at 3 wear is cheap by comparison. That seems right for a defensive use.

For feedback I spawn one "heart" particle per counted prayer above the player through World.func_72869_a, the same call the right-click uses for its "explode" particles. Like those, the particles are spawned on both sides. The client probably has no reliable view of the faith value, and the server-side spawn is harmless. The particles show how long the hold was, not how many prayers the server accepted. That is consistent with the right-click, which also spawns particles whether or not a heal happened.

One path needs a note rather than code. If the player holds for the full func_77626_a duration, the release callback is probably not what fires. The use finishes instead and func_77654_b is called, which simply returns the stack. I leave that method's behaviour alone and add a comment that such a hold grants no prayer. Nobody realistically holds a button for that long, and giving it the capped heal would just add a second code path for the same effect.

Right-clicking a living entity goes through func_111207_a. Clicking air probably goes through func_77659_a, which starts the use, so the two triggers should not overlap. The entity-facing behaviour stays as it is, and self-prayer only happens on a released hold.

To tell players the feature exists, I add a line to the tooltip ahead of the existing slogan. The slogan text itself stays unchanged. The class comment at the top also gets a sentence describing the released prayer and its lack of refund, because its claim that the use-duration methods merely match holytalisman's no longer tells the whole story.

Two worked cases make the behaviour concrete. A holder at 10 of 20 health with 50 faith holds for 65 ticks and releases. Today nothing happens. With the new code, 65 / 20 gives 3 prayers. Each heals 3, so health goes 13, 16, 19, faith goes 48, 46, 44, and the stack takes 3 wear. A holder at 5 of 20 health with 131 faith releases after 40 ticks. That gives 2 prayers: the first at tier 6 takes health to 11 and faith to 129, and the second at tier 3 takes health to 14 and faith to 127.

The right-click path must come out identical. At 50 faith on a target at 4 of 20, it still pays 1, heals 3 and refunds 2, ending at 51. At 130 faith on a target that ends full, faith drops to 129 with no second heal, and below 30 nothing happens. Tests should pin those cases down, along with a release under 20 ticks doing nothing. They should also check that a release at full health spends no faith and no durability, that 31 faith allows exactly one prayer, and that a 200-tick hold is capped at three prayers.

The left-click handler, the 72000-tick duration, the bow action and the registration name are untouched. Existing callers that construct and register the item get the same object with one extra behaviour.

@@ -3,7 +3,9 @@
  * Right-clicking a living entity that is neither func_70662_br nor one of the listed occult mob
  * types heals it, with a refund when the target is still hurt afterward. Left-clicking a
  * func_70662_br entity, a listed occult mob or a witch damages it, applies func_70015_d, wears the
- * stack and costs faith. The use-duration methods match holytalisman's.
+ * stack and costs faith. The use-duration methods match holytalisman's; releasing a held use
+ * prays for the holder, healing them once per full second held, up to three times, at the same
+ * faith tiers as a right-click heal but with a flat cost and no refund.
  */
 package com.alrenia.item;
 
@@ -32,6 +34,13 @@
 public class ironcruc
 extends crucitem
 {
+	/** Ticks of holding that make up one self-prayer. */
+	private static final int TICKS_PER_PRAYER = 20;
+	/** Most self-prayers a single release can count. */
+	private static final int MAX_PRAYERS = 3;
+	/** Faith spent by each answered self-prayer; nothing is refunded. */
+	private static final int SELF_PRAYER_COST = 2;
+
 	public ironcruc()
 	{
 		this.func_77655_b("ironcruc");
@@ -47,7 +56,22 @@
         return true;
     }
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list,boolean advanced) {
+	     list.add(("Hold and release to pray for your own wounds."));
 	     list.add(("IN THE NAME OF GOOOOOOOD!."));	     
+	}
+	/**
+	 * Heal granted by one prayer at the holder's current faith: 6 from 130 up, 3 from 30 to 129,
+	 * and nothing otherwise.
+	 */
+	private float healAmount(ExtendedPlayerPsyker clad)
+	{
+		if (clad.getLordFaith() >= 130) {
+			return 6.0f;
+		}
+		if (clad.getLordFaith() >= 30 && clad.getLordFaith() <= 129) {
+			return 3.0f;
+		}
+		return 0.0f;
 	}
 	/**
 	 * Faith below 30 leaves the target untouched. When a heal still leaves health under the
@@ -58,18 +82,12 @@
 	{
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 	    if ((!monster.func_70662_br() && !(monster instanceof EntityHellDukeMob) && !(monster instanceof EntityOccultMob) && !(monster instanceof EntityDybbukMob)) && !player.field_70170_p.field_72995_K) {
-	        // Only one tier runs: at 130 a heal that leaves the target full drops faith to 129,
-	        // and the lower tier, an else of this one, does not heal again.
-	        if (clad.getLordFaith() >= 130) {
+	        // The tier is read once, before the cost: at 130 a heal that leaves the target full
+	        // drops faith to 129, and the weaker tier does not heal again in the same click.
+	        float heal = this.healAmount(clad);
+	        if (heal > 0.0f) {
 	        	clad.setLordFaith(clad.getLordFaith() - 1);
-	            monster.func_70691_i(6.0f);
-	            if (monster.func_110143_aJ() < monster.func_110138_aP()) {
-	            	clad.setLordFaith(clad.getLordFaith() + 2);
-	            }
-	        }
-	        else if (clad.getLordFaith() >= 30 && clad.getLordFaith() <= 129) {
-	        	clad.setLordFaith(clad.getLordFaith() - 1);
-	            monster.func_70691_i(3.0f);
+	            monster.func_70691_i(heal);
 	            if (monster.func_110143_aJ() < monster.func_110138_aP()) {
 	            	clad.setLordFaith(clad.getLordFaith() + 2);
 	            }
@@ -103,6 +121,8 @@
 	     }
 	     return true;
 	}
+	// Reached only when the use is held for the whole func_77626_a duration; such a hold is
+	// not counted as a prayer and heals nothing.
 	public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
         return stack;
@@ -111,6 +131,41 @@
     public int func_77626_a(ItemStack stack)
     {
         return 72000;
+    }
+
+    /**
+     * Releasing a held use prays for the holder: one prayer per full TICKS_PER_PRAYER ticks,
+     * at most MAX_PRAYERS. Each prayer heals by the right-click tier and costs SELF_PRAYER_COST
+     * faith; prayers stop once faith falls below 30 or the holder is at full health. The stack
+     * wears by one per answered prayer.
+     */
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
+    {
+        int charged = this.func_77626_a(stack) - timeLeft;
+        int prayers = Math.min(charged / TICKS_PER_PRAYER, MAX_PRAYERS);
+        if (prayers <= 0) {
+            return;
+        }
+        if (!world.field_72995_K) {
+            ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+            int answered = 0;
+            for (int i = 0; i < prayers; i++) {
+                float heal = this.healAmount(clad);
+                if (heal <= 0.0f || player.func_110143_aJ() >= player.func_110138_aP()) {
+                    break;
+                }
+                clad.setLordFaith(clad.getLordFaith() - SELF_PRAYER_COST);
+                player.func_70691_i(heal);
+                answered++;
+            }
+            if (answered > 0) {
+                stack.func_77972_a(answered, player);
+            }
+        }
+        // Spawned on both sides, one per counted prayer, like the right-click particles.
+        for (int i = 0; i < prayers; i++) {
+            world.func_72869_a("heart", player.field_70165_t, player.field_70163_u + 0.5D + i * 0.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     public EnumAction func_77661_b(ItemStack stack)
